A business card container is bound to one lead when it is built, and nothing lets its owner show different or refreshed lead data in it. Binding the same card into the same container a second time also fails, because the card is already attached. Owners should be able to switch an existing container to another lead, with the card appearing or hiding to match, while keeping the same root view.

At present `setupView` is the only instance-level code here that binds a lead: it passes `activity`, `binding.container`, `cardView` and `lead` to `bindBusinessCard` and then returns `binding.root`. VO360Cards.kt gets its container through `BusinessCardContainer.Builder(activity, lead).build()`, so when the lead's data changes, its only option is to build another container and swap the views itself. I want a public `updateLead` that stores the new lead and binds it into the views that already exist.

Simply repeating the bind is not enough. When there is card data, `bindBusinessCard` ends with an unconditional `meetingsCardContainer.addView(mBusinessCardView.rootView)`. Android's `ViewGroup` throws an `IllegalStateException` when the child already has a parent, and after the first successful bind this child does. I therefore make the attachment conditional on `indexOfChild` returning a negative value, meaning the card is not yet in this container. Calling `removeAllViews` first would also avoid the exception, but `bindBusinessCard` takes its container from the caller. LeadHistoryTabFragment passes its own `meetingCardsContainer`, which may well hold other cards. Leaving an attached card in place also preserves its position.

Take a container whose first lead has business data and whose second lead has it too. With the present lines, a second `bindBusinessCard` call fills the card and then throws at `addView`. With the new lines, `indexOfChild` returns 0 if the card is the only child, so `addView` is skipped and the card shows the second lead. Now suppose the second lead has no business data. The Elvis branch calls `gone()` on the card, which stays attached but hidden. A third lead with data makes it visible again without attaching it twice. If the first lead has no data, the card is never attached, `indexOfChild` returns -1 on the first update that has data, and the card is attached then.

I move the `bindBusinessCard` call into a private `bindCurrentLead`, so `setupView` and `updateLead` share one set of arguments and the initial bind behaves as before. `bindBusinessCard` keeps its signature, so the fragment's call through `Companion` still compiles. The only difference for such a caller is that repeating the call with the same container and card now works instead of throwing. A card attached to a different parent still fails in `addView`. I leave that alone, because silently moving a card between containers could hide a mistake in the caller.

A test should build a container for a lead with business data, call `updateLead` with another such lead, and check that `binding.container` still has one child and that the root view is the same instance. It should then go through a lead without data and back to one with data, checking the card's visibility each time. One thing still has to be checked: `showLeadTrend` and the card's own `bindBusinessCard` should overwrite everything the previous lead left behind, since `updateLead` relies on them for that.

@@ -56,14 +56,28 @@
         return rootView
     }
 
+    /**
+     * Shows the business data of [lead] in the existing views. The root view stays the same, so
+     * it does not have to be attached again. The card is hidden when [lead] has no business data,
+     * and a later update with data shows it again. Call this on the main thread.
+     */
+    fun updateLead(lead: Lead) {
+        this.lead = lead
+        bindCurrentLead()
+    }
+
     private fun setupView(): View {
+        bindCurrentLead()
+        return binding.root
+    }
+
+    private fun bindCurrentLead() {
         bindBusinessCard(
             activity,
             binding.container,
             cardView,
             lead
         )
-        return binding.root
     }
 
     companion object {
@@ -87,9 +101,13 @@
                 mBusinessCardView.bindBusinessCard(it)
                 mBusinessCardView.rootView.visible()
 
-                meetingsCardContainer.addView(
-                    mBusinessCardView.rootView
-                )
+                // On a repeated bind the card is already in the container, and adding it again
+                // would throw.
+                if (meetingsCardContainer.indexOfChild(mBusinessCardView.rootView) < 0) {
+                    meetingsCardContainer.addView(
+                        mBusinessCardView.rootView
+                    )
+                }
 
 
             } ?: mBusinessCardView.rootView.gone()
